When a wait on the game tab's lists fails in these tests, the failure can give only a fixed label such as "second page". It does not say which games were expected, what the lists held, or whether the tab had a view, so a failure on a build machine has to be reproduced before anyone can start on it. A failed wait for these lists should report all of that, with the last toast where a test waits for particular games, and keep the first error as its cause. The check after the extra load-more should compare game names, not just a count. Passing runs must behave as before.

The waits on the game tab all have the same shape: `waitUntil` gets a label and a lambda that returns a Boolean. Whatever `waitUntil` does when it gives up, those two arguments are all it has, so its failure can contain the label and little else. The lambda reads the list on every attempt, compares it with the expected names and reduces the result to false, and the names it has just read are lost.

This hurts most in `openGameTab`, because its condition joins three different requirements. A `SortGameFragment` with a view must exist, the left list must have 4 rows, and the right list must not be empty. A missing fragment, an empty category list and an empty game list all end in the same "game tab lists" failure, although they point to quite different faults.

The paging test has the same gap. Suppose the first load-more brings nothing, so the right list stays at 星辰传说 and 龙城霸业. Today the wait labelled "second page" compares those two names with three, gets false until it gives up, and has only its label to offer. With the new lines the message starts with "second page: wait failed", then gives the expected games as [星辰传说, 龙城霸业, 仙剑奇缘], the last toast, the fragments, and a games entry with 2 rows whose texts are printed. It is then clear at once that page 2 never arrived, and a toast about a failed request would be on the next line.

I put this in a wrapper, `waitShowing`, which takes the label, a function that describes the screen, and the condition. It calls `waitUntil` with the same label and condition, so polling and time limits stay where they are now. Changing `waitUntil` itself would reach every other test that uses it, and it has no way to know which screen to describe. Printing the lists on every attempt would be simpler, but it would fill the output of passing runs and leave the reader to match the last dump to the failure.

A JUnit rule that dumps the screen when a test fails is another option, and it would cover plain assertions too. A rule's failure callback runs after the teardown methods, though, so the activity might already be gone by then. It would also need some way to learn which activity the test had opened. Describing the screen at the point where the wait fails avoids both problems.

The wrapper catches `Throwable`, because a condition can fail in two ways: it can stay false until the wait gives up, or it can throw while it reads the views. Both deserve the same description. The new `AssertionError` carries the caught error as its cause, so the first message and stack trace are kept. One visible effect is that an exception thrown inside a condition is now reported as an assertion failure with that exception beneath it. The test still fails either way.

The description can also go wrong, since it reads a screen that is known to be in a bad state. If it throws, that second exception must not hide the first one. I therefore run it inside `runCatching` and put "unreadable" and the exception into the message in that case. Because it is called only from the catch block, a passing wait never runs it and does no extra layout.

For the tab's description I do not go through `tab(main)`. That helper calls `requireView()`, which throws when the fragment has no view, and this is exactly one of the states that `openGameTab` waits to get past. `tabState` lists every fragment with a flag for its view, and then describes the two lists for each `SortGameFragment` that has one. If the tab was never shown, the message has a line such as SortGameFragment(view=false) and no list lines, which is already the answer.

For each list I print the adapter's item count beside the rows that are laid out. When the count is 0 the data never came, and when the count is higher than the number of rows the data came but was not fully laid out. A list without an adapter says "none". The count can include extra items such as an empty view if the adapter adds them, so it is only a hint, and the row texts remain the main evidence. Those texts come from the existing `rows`, so the message shows the same rows that the condition compares.

Four waits in the paging test compare `rightNames(main)` with a fixed list, so they share a small private helper, `waitForGames`. The names are given once and serve both as the condition and as the "expected games" line, so the two cannot drift apart. The helper belongs in the class because it needs `rightNames`, and it adds `lastToast()` there as well. The entry wait in `openGameTab` does not compare particular names, so it uses `waitShowing` directly with the tab's description.

The check after the extra load-more needs attention too. It asserts that the right list has 3 rows, so a failure reports two numbers, and a wrong list of the right length passes. If that load-more replaced 仙剑奇缘 with a second 星辰传说, the size would still be 3 and the test would go on. Comparing with the three names fails for that list and prints both lists. It still implies three rows, so nothing that is checked today is lost.

The new behaviour shows only on failure, so the passing tests mainly pin down that the waits for particular games still accept the same names. To check the messages by hand, it is enough to misspell one expected name for a moment and read the result: it should show the misspelt name in the expected games and the real rows beneath. I do not add a permanent test for that, because it would have to sit through a full wait just to inspect a message.

@@ -41,7 +41,7 @@
     launch.findViewById<TextView>(R.id.daojishi).performClick()
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
     main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.game
-    waitUntil("game tab lists") {
+    waitShowing("game tab lists", { tabState(main) }) {
         // The fragment's view exists only once the tab has been shown; after that the left list
         // must hold exactly 4 categories and the right list at least one game.
         main.supportFragmentManager.fragments.any { it is SortGameFragment && it.view != null } &&
@@ -68,6 +68,44 @@
     return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 }
 
+/**
+ * waitUntil, but a failed wait also tells what was on the screen. shown is called only after the
+ * failure, and the first error stays as the cause.
+ */
+internal fun AppTest.waitShowing(what: String, shown: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(what) { done() }
+    } catch (e: Throwable) {
+        // A half-built screen can make shown throw as well; that must not hide the failure being
+        // reported.
+        val state = runCatching { shown() }.getOrElse { "unreadable: $it" }
+        throw AssertionError("$what: wait failed\n$state", e)
+    }
+}
+
+/** The activity's fragments and the game tab's two lists, one per line, for a failure message. */
+internal fun AppTest.tabState(a: FragmentActivity): String {
+    val fragments = a.supportFragmentManager.fragments
+    val lines = mutableListOf(
+        "fragments: " + fragments.joinToString { "${it.javaClass.simpleName}(view=${it.view != null})" })
+    // tab() would throw when the fragment is missing or has no view yet, and those are states this
+    // has to report.
+    fragments.filterIsInstance<SortGameFragment>().mapNotNull { it.view }.forEach { view ->
+        lines += listState("categories", view.findViewById(R.id.sort_recyclerview))
+        lines += listState("games", view.findViewById(R.id.right))
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * The adapter's count stands beside the rows laid out, which tells data that never came from rows
+ * that were not laid out.
+ */
+private fun AppTest.listState(name: String, rv: RecyclerView): String {
+    val shown = rows(rv)
+    return "$name: adapter ${rv.adapter?.itemCount ?: "none"}, ${shown.size} rows $shown"
+}
+
 /** The listener a pull on a refresh layout calls (its header/footer animations need frames). */
 @Suppress("UNCHECKED_CAST")
 internal fun <L> pull(srl: SmartRefreshLayout, field: String): L =
@@ -84,6 +122,17 @@
 
     private fun rightNames(a: FragmentActivity) = rows(a, R.id.right).map { it.substringBefore(" ") }
 
+    /**
+     * Waits until the right list shows exactly these games, in this order. The failure message adds
+     * the last toast, where the app may have told why a list did not load.
+     */
+    private fun waitForGames(main: MainActivity, what: String, vararg names: String) {
+        val expected = names.toList()
+        waitShowing(what, { "expected games: $expected\nlast toast: ${lastToast()}\n${tabState(main)}" }) {
+            rightNames(main) == expected
+        }
+    }
+
     @Test
     fun gameTabShowsCategoriesAndTheirGamesWithPaging() {
         val main = openGameTab()
@@ -93,7 +142,7 @@
         // another category: its games replace the list, and it becomes the highlighted one
         val left = tab(main).findViewById<RecyclerView>(R.id.sort_recyclerview)
         left.getChildAt(2).performClick()
-        waitUntil("games of 休闲益智") { rightNames(main) == listOf("消消乐园", "方块物语") }
+        waitForGames(main, "games of 休闲益智", "消消乐园", "方块物语")
         val items = gameFrag(main).leftAdapter.data
         // Only the clicked category carries the blue colour, so exactly one of the four flags is
         // true.
@@ -101,20 +150,20 @@
 
         // back to the first category: 3 games, 2 a page
         left.getChildAt(0).performClick()
-        waitUntil("games of 角色扮演") { rightNames(main) == listOf("星辰传说", "龙城霸业") }
+        waitForGames(main, "games of 角色扮演", "星辰传说", "龙城霸业")
         val srl = tab(main).findViewById<SmartRefreshLayout>(R.id.rootSmartRefreshLayout)
         // The first load-more appends page 2, which holds only the third game.
         pull<OnLoadMoreListener>(srl, "mLoadMoreListener").onLoadMore(srl)
-        waitUntil("second page") { rightNames(main) == listOf("星辰传说", "龙城霸业", "仙剑奇缘") }
+        waitForGames(main, "second page", "星辰传说", "龙城霸业", "仙剑奇缘")
         pull<OnLoadMoreListener>(srl, "mLoadMoreListener").onLoadMore(srl)
         // A load-more past the last page adds nothing: the list stays at three rows and a toast is
         // shown instead.
         assertEquals("没有更多了", lastToast())
-        assertEquals(3, rows(main, R.id.right).size)
+        assertEquals(listOf("星辰传说", "龙城霸业", "仙剑奇缘"), rightNames(main))
 
         // refresh starts again from page 1
         pull<OnRefreshListener>(srl, "mRefreshListener").onRefresh(srl)
-        waitUntil("refreshed list") { rightNames(main) == listOf("星辰传说", "龙城霸业") }
+        waitForGames(main, "refreshed list", "星辰传说", "龙城霸业")
 
         // a game row opens the detail router with its id
         tab(main).findViewById<RecyclerView>(R.id.right).getChildAt(1).performClick()
